A search field holding only spaces is treated as a real query. Typing a space into an empty field, or replacing a query with spaces, hides the famous-cities view and leaves an empty or stale results list on screen. Pressing the keyboard search key or the search icon with such a blank field still sends an empty lookup. Blank input should behave like an empty field: show the famous cities and send no lookup.

The text-change handler has two ideas of "empty" that disagree. It searches with the trimmed text, but it chooses between the famous-cities scroll and the results list by calling isEmpty on the untrimmed text. Take a field holding "   ". The presenter gets searchAddress(""). The close icon appears, scrollFamousLocalCities goes GONE and rvAddress becomes VISIBLE. The old addressResults are not cleared. updateNoResultsVisibility trims, so it keeps the no-results label hidden. The user ends up with neither the city grid nor a meaningful result list. If they had typed "Paris" and then overwrote it with a space, the Paris results stay listed under a blank field. This only clears if a later presenter delivery happens to replace them or the field is emptied.

The two explicit triggers pass the blank case straight through. onSearchEditorAction calls submitSearch with the trimmed text, so "  " becomes submitSearch(""). onSearch does the same with searchAddress(""). An empty submission probably starts progress or a lookup that cannot find anything, and the no-results label would stay suppressed for a blank query anyway.

My fix is to compute the trimmed query once in onTextChanged and let it drive the view choice. A blank query then shows the famous-cities scroll, hides the list and clears the results through showAddresses with an empty list, exactly as a truly empty field does today. I keep the close icon tied to the raw text. One option is to hide it for whitespace-only input too. I reject that, because onCloseSearch is the quick way to wipe the field, and a field of spaces is still something to clear. I also keep the searchAddress call on every change, blank included. The existing comment says clearing triggers a search, and the presenter probably relies on that to drop pending work. For the editor action and the search icon, a blank trimmed query now only hides the keyboard. The editor action still returns true, so the search key is consumed rather than falling back to default handling. Only a non-blank query reaches submitSearch or searchAddress.

Examples of the new behaviour. For "   " in the field: the famous-cities scroll is VISIBLE, rvAddress is GONE, the results are cleared and the close icon stays VISIBLE. Pressing the search key with that field calls nothing on the presenter and returns true. For " Paris ": the path is unchanged. The list is shown, the scroll is hidden, and submitSearch receives "Paris".

Tests should cover three things. First, typing a single space after having results shows the famous-cities scroll and leaves addressResults empty. Second, the search action with a blank field never calls submitSearch but is still consumed. Third, the search icon with a blank field does not search, while a padded non-blank query is still submitted trimmed. onCloseSearch needs no change: for whitespace the field is not empty, so it clears the text, and the resulting text change now lands in the famous-cities branch.

@@ -178,9 +178,11 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             ListUtils.hideKeyboard(context, etSearch);
             // Returning true consumes the search action; any other action returns false and gets
-            // the editor's default handling.
-            if (searchPresenter != null)
-                searchPresenter.submitSearch(etSearch.getText().toString().trim());
+            // the editor's default handling. A blank or whitespace-only query is consumed too but
+            // not submitted, since there is nothing to look up.
+            String query = etSearch.getText().toString().trim();
+            if (searchPresenter != null && !query.isEmpty())
+                searchPresenter.submitSearch(query);
             return true;
         }
         return false;
@@ -226,21 +228,23 @@
 
     @OnTextChanged(R.id.et_search)
     void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Every change, including clearing to an empty string, triggers a search, and the
-        // no-results label is hidden until showAddresses reports.
-        searchPresenter.searchAddress(etSearch.getText().toString().trim());
+        String query = etSearch.getText().toString().trim();
+        // Every change, including clearing to an empty or blank string, triggers a search, and
+        // the no-results label is hidden until showAddresses reports.
+        searchPresenter.searchAddress(query);
         updateNoResultsVisibility(false);
 
-        if (etSearch.getText().toString().isEmpty()) {
-            ivClose.setVisibility(View.GONE);
+        // The close icon follows the raw text so a whitespace-only field can still be cleared,
+        // while the famous-cities view is shown whenever the trimmed query is blank.
+        ivClose.setVisibility(etSearch.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
+        if (query.isEmpty()) {
             scrollFamousLocalCities.setVisibility(View.VISIBLE);
             rvAddress.setVisibility(View.GONE);
 
-            // Clears old results; with an empty query showAddresses keeps the no-results label
+            // Clears old results; with a blank query showAddresses keeps the no-results label
             // hidden.
             showAddresses(new ArrayList<>());
         } else {
-            ivClose.setVisibility(View.VISIBLE);
             scrollFamousLocalCities.setVisibility(View.GONE);
             rvAddress.setVisibility(View.VISIBLE);
         }
@@ -249,7 +253,10 @@
     @OnClick(R.id.iv_search)
     void onSearch() {
         ListUtils.hideKeyboard(context, etSearch);
-        searchPresenter.searchAddress(etSearch.getText().toString().trim());
+        String query = etSearch.getText().toString().trim();
+        // A blank field has nothing to look up; the text change already reset the view.
+        if (query.isEmpty()) return;
+        searchPresenter.searchAddress(query);
     }
 
     @OnClick(R.id.iv_close)
